Reading a list response first builds the whole body as a JSON tree in memory and then maps the "items" array out of that tree again. Large list responses should be mapped in a single pass over the body, with the same lists returned as today.

Today getResponseList calls readTree on the entity stream, which builds a node for every value in the body. It then checks that items[0] exists and hands the "items" node back to readValue, which walks the tree a second time to build the typed objects. List calls are the ones with the largest bodies, so the whole payload sits in memory twice, once as nodes and once as objects, and is traversed twice.

I want to stream the body with a JsonParser from the mapper's JsonFactory. I read the top-level object field by field and skip every value with skipChildren until I reach an "items" field whose value is an array. Then I call readValue(parser, collectionType) with the same constructCollectionType as before, so the array maps straight to the typed list. I prefer this to reading the whole body into a typed wrapper class, because the element type is only known at runtime and there is no wrapper class for it. Keeping readTree and only tidying the double lookup would leave the real cost in place. The parser is closed in a finally block, so the response stream is still released the way readTree releases it.

The empty-list cases stay the same. A missing "items" field, a value that is not an array, or a top-level array instead of an object all give a new ArrayList. Before, get(0) returned null in those cases. {"items":[]} now maps through readValue, which also gives an empty list. checkForError still runs first, so error statuses behave as before. Two corner cases differ. If "items" appears twice, the first array wins, whereas the tree kept the last one. Content after the array is no longer parsed, so a broken tail after a good "items" array no longer fails the call. I need JsonParser and JsonToken imported from org.codehaus.jackson.

For example, {"items":[{"id":1},{"id":2}],"total":2} gives two objects both now and after the change. After the change, "total" is never read. {"total":0} gives an empty list both ways. A test should cover both of these cases, plus a body whose "items" is an object, which must still give an empty list.

@@ -25,6 +25,8 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 
 public class Requester {
@@ -219,14 +221,25 @@
 		@Override
 		public <T> List<T> getResponseList(Class<T> listType) throws Throwable {
 
-			// Body shape {"items":[...]}; a missing field or {"items":[]} makes get(0) return
-			// null, giving an empty list.
-			checkForError();
-			JsonNode mainNode = ObjectMapperProvider.objectMapper.readTree(clientResponse.getEntityInputStream());
-			if (mainNode.path("items").get(0) != null) {
-				return ObjectMapperProvider.objectMapper.readValue(mainNode.get("items"), ObjectMapperProvider.objectMapper.getTypeFactory().constructCollectionType(List.class, listType));
-			} else
+			// Body shape {"items":[...]}; the body is streamed and the "items" array is mapped
+			// directly, without building a tree first. A missing field, a non-array value or
+			// {"items":[]} gives an empty list.
+			checkForError();
+			JsonParser parser = ObjectMapperProvider.objectMapper.getJsonFactory().createJsonParser(clientResponse.getEntityInputStream());
+			try {
+				if (parser.nextToken() == JsonToken.START_OBJECT) {
+					while (parser.nextToken() == JsonToken.FIELD_NAME) {
+						String fieldName = parser.getCurrentName();
+						if (parser.nextToken() == JsonToken.START_ARRAY && "items".equals(fieldName)) {
+							return ObjectMapperProvider.objectMapper.readValue(parser, ObjectMapperProvider.objectMapper.getTypeFactory().constructCollectionType(List.class, listType));
+						}
+						parser.skipChildren();
+					}
+				}
 				return new ArrayList<T>();
+			} finally {
+				parser.close();
+			}
 
 		}
 
